When the user moves to another city with the previous/next arrows or by swiping the prayer pager, the choice is forgotten. Reopening the screen jumps back to the last city picked in the dialog, and the dialog still preselects that old row. The city on screen should be remembered however it was reached.

Today only the city dialog saves a choice. Its callback turns the picked row into an emirate ID through `Constants.emirateIds()`, saves it under "azan_emirate_id" and moves the pager. The page-change callback only updates the `selectedCities` label. Arrow taps and swipes change the page without touching `emirateId`, the stored preference or `selectedIndex`. The dialog itself never updates `selectedIndex` either, so after one pick its preselected row is stale.

The page-change callback is the one place every kind of page change passes through: swipes, `previous()`, `next()`, and the dialog's `setCurrentItem`. So I put the memory there. On each selected page it sets `selectedIndex` to the position, looks up the matching emirate ID and saves it under the same key that `onCreate` reads. I could add saving to `previous()` and `next()` instead, but that would miss swipes and repeat the same code three times. The dialog keeps its own save, because picking the row already on screen does not fire the callback. I also set `selectedIndex` there so that case stays consistent, and I correct the dialog comment.

On edge cases: `next()` allows `currentItem + 1` up to the size of `emirateIds`. ViewPager2 clamps that to its last page, so the position should always be valid. I still check `position < Constants.emirateIds().size()` before the lookup so a mismatched list cannot throw. The callback is registered in both `onViewCreated` and `onResume` but unregistered only once in `onStop`, so one registration remains and page changes while stopped are still saved. A test should check that tapping next, then recreating the fragment, opens on the new page, and that the dialog preselects that row.

Example: nothing saved, so `emirateId` is 3 and the pager opens on index 2. The user taps next and lands on index 3. Today the preference stays unset, a reopen shows index 2 again, and the dialog highlights row 2. With the change, index 3 stores `emirateIds().get(3)` (probably 4), so `selectedIndex` becomes 3, the dialog highlights row 3, and a reopen starts on that page.

@@ -311,6 +311,13 @@
                 // from resources.
                 int cityName = Constants.citiesName().get(position);
                 binding.selectedCities.setText(cityName);
+                // Whichever way the page changed (swipe, arrows or the city dialog), the shown
+                // city becomes the remembered choice and the dialog's preselected row.
+                selectedIndex = position;
+                if (position < Constants.emirateIds().size()) {
+                    emirateId = Constants.emirateIds().get(position);
+                    PreferencesManager.saveInt(emirateId, "azan_emirate_id");
+                }
             }
         };
 
@@ -341,8 +348,10 @@
 
         DialogHelper.showListDialog(requireContext(), citiesNameChar, selectedIndex, getString(R.string.select_city), x -> {
             // The picked row index maps to an emirate ID through emirateIds and is saved under the
-            // same key onCreate reads, so the next creation starts from it. Moving the pager to a
+            // same key onCreate reads, so the next creation starts from it. This also covers
+            // picking the row already shown, which fires no page callback. Moving the pager to a
             // different index fires the page callback, which updates the city label.
+            selectedIndex = x;
             emirateId = Constants.emirateIds().get(x);
             PreferencesManager.saveInt(emirateId, "azan_emirate_id");
 
